Attachments are sorted into calendar invites, contact cards, TNEF containers and attached messages by comparing the whole MIME string. An invite sent as "text/calendar; method=REQUEST" is therefore not treated as an invite, nor is a card sent under the registered name "text/vcard" treated as a card.

These four checks should ignore parameters and surrounding whitespace. They should also accept "application/ics" for calendars, "text/vcard" for contact cards and "application/vnd.ms-tnef" for TNEF, so that such attachments get the right handling. Everything recognised today must stay recognised, and unrelated types must still be rejected.

isCalendarMimeType, isTnefMimeType and isVCardMimeType each compare the whole argument with a single literal, ignoring case. isEmailMimeType already knows two names, "message/rfc822" and "application/eml", but it also hands the raw string to the lookup. A Content-Type value is a type name that may be followed by parameters, and several of these formats go by more than one name. All four checks therefore answer a narrower question than their names suggest: they ask whether the string is spelled in one particular way, not whether the attachment is of that kind.

Two inputs show the gap. For "text/calendar; method=REQUEST", the present comparison sets "text/calendar" against the full string and returns false, although method is a parameter that invites normally carry. For "text/vcard", isVCardMimeType compares with "text/x-vcard" and also returns false, although "text/vcard" is the registered name and the x- form is the older one. isDirectViewType is simply the calendar check or the vCard check, so it returns false for both inputs too, and neither attachment counts as something to pass to the importing app.

The means to handle parameters is already here. normalizeMimeType returns an empty string for null or blank input. Otherwise it keeps the text before the first semicolon, trims it and lowercases it with Locale.US. I put a small private helper, isAnyMimeType, next to it, which normalises the argument and tests whether the result is among the accepted names. With that, "text/calendar; method=REQUEST" becomes "text/calendar" and matches, and "text/vcard" matches because it is now one of the two names in the vCard check. "Text/X-VCard" is true today and stays true, because lowercasing gives "text/x-vcard".

One alternative is to leave the checks alone and ask every caller to normalise first. That would deal with parameters but not with the additional names, and each caller would have to remember it. Another is a prefix test, but "text/calendar" as a prefix would also accept an unrelated type that merely begins with the same letters. Exact comparison after normalising has neither problem. The helper takes its names in lower case without parameters, and its comment says so, because a name written in any other way could never match.

For isEmailMimeType I keep the existing ArrayEx.containsString call with its two names and change only the value passed to it. It needs no additional name, and keeping the call avoids swapping one lookup for another whose behaviour I would first have to compare. The blank check in front of it also stays. A value such as "message/rfc822; name=a.eml" now reaches the lookup as "message/rfc822".

I keep the additional names few. "application/ics" is used for the same iCalendar content, and "application/vnd.ms-tnef" is the registered name for TNEF. I leave out "text/directory", which can hold directory data other than a vCard, and "text/x-vcalendar", which denotes the older vCalendar format that an importing app may not read. Accepting either would risk sending a file to an app that cannot open it.

The wider answers have one consequence for callers. A type that passes isDirectViewType may now carry parameters, whereas until now it had to equal one of the two bare names. Android matches intent types as plain strings, so a caller that puts the raw value into an intent may find no activity for it. I record this in the comment on isDirectViewType and point to normalizeMimeType. Whether the code that builds the intent already normalises the type still has to be checked.

A test should cover each of the four checks with its bare names, a mixed-case form, a form with a parameter and a form with surrounding spaces, all returning true. Null, an empty string, "; method=REQUEST" and "text/plain" should return false everywhere. "text/calendarx" should be rejected as well, which pins down that the comparison is exact and not by prefix. For isDirectViewType, the invite with its method parameter and "text/vcard" are two of the cases that turn from false to true.

@@ -129,13 +129,22 @@
     "application/vnd.android.package-archive".equals(mime, true)
 
 
+/**
+ * Whether the type names an iCalendar file.
+ *
+ * "text/calendar" is the registered name, "application/ics" is also used for the same content.
+ * Invites usually carry a parameter, as in "text/calendar; method=REQUEST".
+ */
 fun isCalendarMimeType(mime: String?): Boolean =
-    "text/calendar".equals(mime, true)
-
-
+    isAnyMimeType(mime, "text/calendar", "application/ics")
+
+
+/** Whether the type names an attached message. Parameters are ignored. */
 fun isEmailMimeType(mime: String?): Boolean {
     return if (mime.isNullOrBlank()) false
-    else ArrayEx.containsString(arrayOf("message/rfc822", "application/eml"), mime,true)
+    else ArrayEx.containsString(
+        arrayOf("message/rfc822", "application/eml"), normalizeMimeType(mime), true
+    )
 }
 
 fun isImageMimeType(mime: String?): Boolean {
@@ -150,18 +159,29 @@
 
 fun isVideo(mime: String?): Boolean = mime != null && mime.startsWith("video/", true)
 
+/** Whether the type names a TNEF container, by its registered "vnd." name or the older one. */
 fun isTnefMimeType(mime: String?): Boolean =
-    "application/ms-tnef".equals(mime, true)
-
-
+    isAnyMimeType(mime, "application/ms-tnef", "application/vnd.ms-tnef")
+
+
+/**
+ * Whether the type names a contact card.
+ *
+ * "text/vcard" is the registered name, "text/x-vcard" is the older one that is still common.
+ */
 fun isVCardMimeType(mime: String?): Boolean =
-    "text/x-vcard".equals(mime, true)
+    isAnyMimeType(mime, "text/x-vcard", "text/vcard")
 
 /** Audio and video are played straight from the content uri, without a saved copy. */
 fun isStreamType(mime: String?): Boolean =
     mime != null && (mime.startsWith("audio/", true) || mime.startsWith("video/", true))
 
-/** Calendar invites and contact cards go from the content uri to the importing app. */
+/**
+ * Calendar invites and contact cards go from the content uri to the importing app.
+ *
+ * An accepted type may still carry parameters, so use [normalizeMimeType] before putting it in
+ * an intent.
+ */
 fun isDirectViewType(mime: String?): Boolean = isCalendarMimeType(mime) || isVCardMimeType(mime)
 
 /** Attached messages are shown by this app's own eml viewer. */
@@ -175,3 +195,11 @@
     val semicolon = raw.substringBefore(';', raw).trim()
     return semicolon.lowercase(Locale.US)
 }
+
+/**
+ * Whether [mime] names one of [types], ignoring case, parameters and surrounding whitespace.
+ *
+ * @param types the accepted names, in lower case and without parameters.
+ */
+private fun isAnyMimeType(mime: String?, vararg types: String): Boolean =
+    normalizeMimeType(mime) in types
